BuyState is Serializable but carries two PopupWindow references, the recharge popup and the dialog window. Once either is set, serializing the state fails, so an attempt that reached the popup can't be saved or passed along. Nothing manages those windows either. Storing a new popup leaves a previous one that is still showing on screen with nothing left to close it. A state that outlives its screen keeps that screen's windows alive. Serialization should always work and simply leave the windows out. Replacing a window should close the old one, and callers need a way to dismiss and release both windows.

The bean holds plain data about one purchase attempt: ids, paths, URLs, amounts, the state code and the server message. Next to that data sit two PopupWindow fields, dialogWindow and popupWindow, with plain getters and setters. The class declares Serializable and a fixed serialVersionUID, so it is clearly meant to be written out, for example into a Bundle or an Intent extra. PopupWindow is not serializable. Default serialization writes every non-static, non-transient field, so as soon as ChapterBuyer calls setPopupWindow(window) the object can no longer be written.

Here is a concrete case. A state with a chapter, state set to the popup-shown code and popupWindow set to a real PopupWindow fails on ObjectOutputStream.writeObject(state) with java.io.NotSerializableException: android.widget.PopupWindow. The same state with popupWindow left null writes fine. Whether the bean can be serialized therefore depends on how far the attempt got, and that is the worst kind of failure because it only shows up on the popup path.

The second weakness is ownership. A PopupWindow belongs to the screen that built it. The reader activity takes getPopupWindow() and calls showAtLocation on the decor view, so the window in this bean is one that actually goes on screen. If setPopupWindow is called again with a different window while the first is showing, the first reference is simply overwritten. Whoever later dismisses through getPopupWindow() then dismisses the new one, and the old popup stays up with no reference left to close it. Likewise, nothing ever clears the fields. A BuyState kept after its activity finishes still pins that activity's windows, and through them its context.

For serialization, the easy fix would be to mark both window fields transient. That changes the class's serialized field layout. The serialVersionUID is pinned, which suggests someone cares about compatibility with states already written, and the rules I follow do not let me change a stored format. A custom writeObject that uses ObjectOutputStream.putFields keeps the layout exactly as it is today. The stream descriptor still lists dialogWindow and popupWindow, and I put null for them. Every other field is put with its current value, so the fields carry exactly the values defaultWriteObject would write for a state whose windows happen to be null. That is already a valid stream today. Because the layout does not change, I need no readObject: default reading fills every field, and the two windows come back as null.

I list every instance field by name in the writeObject: paid, payUrl, needPayment, errorMessage, filePath, downloadUrl, state, title, subtitle, balance, ready, bookId, chapterId, chapter, chapters, book, cost, sourceUrl and the two windows. PutField gives any field that is not put its default value. Forgetting one would therefore not throw, but it would silently drop data. That makes the list a maintenance point, and I say so in the method comment. The primitive overloads of put cover boolean and int. The null literal resolves to the Object overload without ambiguity.

ChapterItem and BookInfo are written as they are. They are probably serializable already, since the class could not have been written even without a popup otherwise. If one of them is not, this change neither fixes nor worsens that.

For lifecycle, setPopupWindow and setDialogWindow now dismiss the previously stored window if it is a different object and is still showing. Passing the same instance again does nothing extra, so a caller that re-stores its own window does not have it closed under it. Passing null through the setter also dismisses a showing old window. That is consistent: the bean is letting go of it, and no one else is likely to hold it. ChapterBuyer creates a fresh state per attempt and sets the popup once, so on that path the previous value is null and nothing changes.

I also add explicit ways to close the windows. dismissPopupWindow and dismissDialogWindow dismiss their window if it is showing, clear the field and report whether anything was on screen. releaseWindows does both, for a screen that is going away. hasShowingWindow tells a caller whether either window is up, which is useful when deciding whether the back key should close a popup first. A small private static helper holds the null-and-isShowing check so the same three lines are not repeated in four places.

I leave getPopupWindow and getDialogWindow as they are. BuyDialogCallback probably keeps dismissing through getPopupWindow(), and the reader's showAtLocation call keeps getting the same object it gets today. The new methods are additions, and no existing signature or result changes for code that never serializes and never replaces a window.

Here is a second example. Popup A is stored and shown, then popup B is stored. Today A stays visible and getPopupWindow() returns B. With the change, A is dismissed when B is stored, and getPopupWindow() still returns B. If A was stored but never shown, nothing is dismissed because isShowing() is false, and the reference is simply replaced as before.

After serialization, the first example now writes successfully. Reading it back gives the same chapter, state code, file path and balance, with popupWindow and dialogWindow null. That is honest: a window cannot survive process death or move to another screen anyway, and a caller that finds the popup-shown state with a null popup already has to cope, since the reader checks getPopupWindow() != null before showing it.

The comments need to match. The header paragraph says the bean keeps the recharge popup so BuyDialogCallback can dismiss it. I extend it to say the windows are never serialized, that replacing one dismisses the old one, and that the screen can release them. The field comments on the two windows gain a note that they read back as null.

Tests should do four things. Round-trip a state carrying both windows and check that the windows come back null while every other field matches. Round-trip a state without windows and check the stream still reads. Store two different showing popups and check the first is dismissed. Re-store the same popup and check it stays showing. Since PopupWindow needs a context, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,10 @@
  * ChapterBuyer creates a new one per attempt, copies in the chapter, book and chapter list, then
  * records the outcome: a state code from its constants, the local file path, the download or pay
  * URL, the amount owed and any server message. It also keeps the recharge popup, so
- * BuyDialogCallback, holding the same instance, can dismiss it.
+ * BuyDialogCallback, holding the same instance, can dismiss it. The popups belong to the
+ * screen that built them: they are never written when the state is serialized, storing a new
+ * one dismisses the one it replaces if that is still showing, and releaseWindows() lets the
+ * screen drop them when it goes away.
  */
 package com.tormelin.purchase;
 
@@ -12,6 +15,8 @@
 import com.tormelin.zone.novelzone.BookInfo;
 import com.tormelin.zone.novelzone.ChapterItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BuyState implements Serializable {
@@ -59,8 +64,12 @@
 	private int cost;
 
 	private String sourceUrl;
+	/** Never serialized; null after the state is read back. */
 	private PopupWindow dialogWindow;
-	/** The recharge popup ChapterBuyer built; BuyDialogCallback.onFinish dismisses it. */
+	/**
+	 * The recharge popup ChapterBuyer built; BuyDialogCallback.onFinish dismisses it. Never
+	 * serialized; null after the state is read back.
+	 */
 	private PopupWindow popupWindow;
 
 	public boolean isReady() {
@@ -75,8 +84,26 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Stores the recharge popup. A different popup stored before is dismissed first if it is still
+	 * showing, so it cannot stay on screen with nothing left to close it.
+	 */
 	public final void setPopupWindow(PopupWindow out) {
+		if (popupWindow != out) {
+			dismissIfShowing(popupWindow);
+		}
 		this.popupWindow = out;
+	}
+
+	/**
+	 * Dismisses the recharge popup if it is showing and forgets it.
+	 *
+	 * @return true if a showing popup was dismissed
+	 */
+	public final boolean dismissPopupWindow() {
+		boolean dismissed = dismissIfShowing(popupWindow);
+		popupWindow = null;
+		return dismissed;
 	}
 
 	public final String getTitle() {
@@ -186,8 +213,26 @@
 		return dialogWindow;
 	}
 
+	/**
+	 * Stores the dialog window. A different window stored before is dismissed first if it is still
+	 * showing.
+	 */
 	public final void setDialogWindow(PopupWindow dialogWindow) {
+		if (this.dialogWindow != dialogWindow) {
+			dismissIfShowing(this.dialogWindow);
+		}
 		this.dialogWindow = dialogWindow;
+	}
+
+	/**
+	 * Dismisses the dialog window if it is showing and forgets it.
+	 *
+	 * @return true if a showing window was dismissed
+	 */
+	public final boolean dismissDialogWindow() {
+		boolean dismissed = dismissIfShowing(dialogWindow);
+		dialogWindow = null;
+		return dismissed;
 	}
 
 	/**
@@ -234,4 +279,58 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/** True while either popup held here is on screen. */
+	public final boolean hasShowingWindow() {
+		return (popupWindow != null && popupWindow.isShowing())
+				|| (dialogWindow != null && dialogWindow.isShowing());
+	}
+
+	/**
+	 * Dismisses both popups if they are showing and drops the references, so a state kept after
+	 * its screen closes no longer holds that screen's windows.
+	 */
+	public final void releaseWindows() {
+		dismissPopupWindow();
+		dismissDialogWindow();
+	}
+
+	private static boolean dismissIfShowing(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every field but the two popups, which are written as null: a PopupWindow cannot be
+	 * serialized and is tied to the screen that built it. The field layout stays the same, so
+	 * states written before still read back. Any field added to this class must be put here too,
+	 * or it is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("paid", paid);
+		fields.put("payUrl", payUrl);
+		fields.put("needPayment", needPayment);
+		fields.put("errorMessage", errorMessage);
+		fields.put("filePath", filePath);
+		fields.put("downloadUrl", downloadUrl);
+		fields.put("state", state);
+		fields.put("title", title);
+		fields.put("subtitle", subtitle);
+		fields.put("balance", balance);
+		fields.put("ready", ready);
+		fields.put("bookId", bookId);
+		fields.put("chapterId", chapterId);
+		fields.put("chapter", chapter);
+		fields.put("chapters", chapters);
+		fields.put("book", book);
+		fields.put("cost", cost);
+		fields.put("sourceUrl", sourceUrl);
+		fields.put("dialogWindow", null);
+		fields.put("popupWindow", null);
+		out.writeFields();
+	}
+
 }
